Fetching the share list gives up the first time the request fails, so a brief connection drop costs the user the whole list. Let callers optionally ask for a limited number of repeats after a short pause. Errors answered by the server should still be reported immediately, and callers who ask for nothing should see no difference.

Right now the list is fetched with a single call to MelridexContext.mApi.shares(), and any exception from it leaves that spot at once. setData only forwards the bundle to the base class, so a caller has no way to say that a short dropout is worth another try. Listing shares only reads data, so asking again should be harmless.

I let the bundle carry an optional count, read in setData and defaulting to zero. ShareListOperate passes its data both to the constructor and to a later setData call, so reading it there means the latest bundle decides. A fixed number of repeats for everyone would be simpler, but it would delay failure reports for callers who never asked for that. The repeat wraps only the request, not the whole method, so nothing is reported to the listener between attempts. A MelridexServerException is rethrown immediately, because the server has already answered and the same question would probably get the same answer.

Take a count of 2 and a connection that fails once and then recovers. Today the first exception ends the fetch; with the new loop it waits 1000 milliseconds, asks again and carries on with the Shares object. If the connection never recovers, there are three requests and two pauses, and the last exception goes on as it would today. With no count, or a negative one, the first exception is rethrown without any pause. A null result still counts as an answer and reaches the existing null check without a repeat.

The bundle may be null as far as setData is concerned, so that case has to mean zero instead of failing. The pause is a plain Thread.sleep, so interrupting the thread while it waits throws InterruptedException out of the loop instead of starting another request. Every exception other than the server one is repeated, which includes programming errors; I accept that because the count is bounded and opt-in. Tests should pin the number of requests for counts of 0 and 2, the single request on a server error, and an interrupt during the pause. The header comment says no parameters are needed, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's share list as operation 45 by calling MelridexContext.mApi.shares()
- * and passing the Shares object to the listener. It needs no parameters: setData only hands the
- * bundle to the base class. The work runs in the overridden run(), so handleOperation is left
- * empty.
+ * and passing the Shares object to the listener. The bundle may carry EXTRA_RETRIES, the number of
+ * times to repeat a request that failed without a server answer; the default is 0. The work runs
+ * in the overridden run(), so handleOperation is left empty.
  */
 package com.galnovik.android.melridex.runnables.share;
 
@@ -18,6 +18,10 @@
 
 public class ShareListFileRunnable extends AbstractOperation {
 
+    public static final String EXTRA_RETRIES = "share_list_retries";
+    private static final long RETRY_PAUSE_MS = 1000;
+    private int mRetries;
+
     public ShareListFileRunnable(Bundle b, OperationListener listener) {
         super(45, b, listener);
         setData(b);
@@ -25,6 +29,7 @@
 
     public void setData(Bundle bd) {
         super.setExtras(bd);
+        mRetries = (bd == null) ? 0 : bd.getInt(EXTRA_RETRIES, 0);
     }
 
     @Override
@@ -45,7 +50,20 @@
             // interruption checks. An interrupted thread throws InterruptedException, which is
             // reported with the stop-thread text.
             Thread.sleep(1);
-            MelridexAPI.Shares shares = MelridexContext.mApi.shares();
+            MelridexAPI.Shares shares;
+            int retries = mRetries;
+            while (true) {
+                try {
+                    shares = MelridexContext.mApi.shares();
+                    break;
+                } catch (Exception e) {
+                    // A server error is an answer, so only other failures are repeated.
+                    if (e instanceof MelridexServerException || retries-- <= 0) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_PAUSE_MS);
+                }
+            }
             // A null Shares object is sent as a not-OK message with code 0 and the list-failed
             // text.
             if (shares == null) {
